The merge prompt forgets where it was opened from when Android recreates it. On recreation it takes whatever destination is current at that moment as the one to pop back to, so confirming the merge can leave extra screens on the back stack. If no destination is current at that moment, confirming crashes the app.

The sheet should keep its original return point across recreation. Confirming should still open the merge-file screen when no return point is known. The sheet's first opening, its cancel action and the inputs it passes on should stay as they are.

The sheet needs one piece of navigation state, `destinationId`, which the merge callback passes to `setPopUpTo` with inclusive set to false. At present `onCreate` assigns it from `findNavController().currentBackStackEntry?.destination?.id` every time it runs and ignores `savedInstanceState`. That is right the first time the sheet is created, because the current entry then is the place the user came from. It is only a guess when Android recreates the fragment after a configuration change or process death.

The guess can fail in two ways. In the first, another destination is current when the sheet is recreated, and its id silently replaces the original one. In the second, nothing is current yet, because a restored fragment can reach `onCreate` before the host has set its navigation graph. Whether this app's host sets the graph that late still has to be checked, but the field is declared `Int?` and the chain uses safe calls, so the code already allows for null. The callback then evaluates `destinationId!!`, so the user's confirmation ends in a `NullPointerException`.

Take an example where the sheet opens over a destination with id 101 and is later recreated while 205 is current. Under the present lines `onCreate` stores 205, and confirming calls `setPopUpTo(205, false)`, which keeps 205 and everything beneath it. With the saved id, `onCreate` restores 101, so confirming pops down to 101 and removes 205 before the merge-file screen is pushed. If the sheet is recreated while no entry is current, the present code stores null and crashes on confirm, whereas the new code still restores 101.

The root of the problem is that the id is a fact about the moment of opening, so it belongs in the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. An alternative is to have the opener pass the id as an argument, but that would put a new duty on every place that opens the sheet. Saved state keeps the whole matter inside this fragment.

Reading the id back needs some care, because `Bundle.getInt` returns 0 for a missing key, and 0 would then pass for a real destination. I therefore check `containsKey` first and let the result be null when nothing was saved. On the writing side, the id is only put into the bundle when it is non-null. For the same reason the field should start as null and not as 0, so that "not known" has a single representation. That initial 0 never reaches the callback in normal use, since `onCreate` overwrites it, but it would defeat a check for a missing id.

A restored bundle may also hold no id, for instance when nothing was current at the first creation either. For that case I look the destination up a second time in `buildView`, which probably runs once the host has finished its own setup. The lookup sits in a small private function that does nothing when an id is already known, so calling it from both `onCreate` and `buildView` can never overwrite a restored or recorded value. Looking it up only inside the merge callback would be weaker. The id would then be whatever is current at the tap, and popping down to the current entry without including it removes nothing. It would also come too late to be saved for a later recreation.

If the id is still null when the user confirms, the callback has to do something sensible. I build the `NavOptions` with `setPopUpTo` only when there is an id, and otherwise without a pop target. The merge-file screen is then pushed on the stack as it stands. Returning early instead would leave the user with a button that does nothing, which is hardly better than the crash. The back stack may keep an extra entry in this rare case, and I accept that because the user can still finish the merge.

A restored id might refer to a destination that is no longer on the back stack. The navigation library does not throw for that. It finds nothing to pop and carries on with the navigation, so I add no separate check. Inclusive stays false, which means the recorded destination itself is kept exactly as before.

For a sheet opened normally and never recreated, nothing changes. `savedInstanceState` is null, the lookup in `onCreate` records the same id as today, and the call in `buildView` finds it already set. The argument keys and the bundle for the next screen are not involved. The class comment and the comment on `destinationId` both describe the old assignment, so they have to be brought in line with the new behaviour.

A test should open the sheet at one destination, move the controller to another, recreate the fragment, confirm, and check that the stack holds the first destination with the merge-file screen directly above it. A second test should recreate the sheet while the controller has no current entry, set the graph before the view is built, and confirm without an exception. A third should cover the plain path without recreation, so that the first recorded id is shown to be used unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the document-merge prompt as a bottom sheet and, on confirm, passes the upload URI list
  * and skip-type flag it was given on to the merge-file destination. onCreate records the id of the
- * current back stack entry's destination. When the view is built, the arguments are read into
- * fields. The merge callback uses both: it pops the back stack down to the recorded destination,
- * keeping that destination, then navigates. Cancel only dismisses the sheet.
+ * current back stack entry's destination the first time the sheet is created, and restores that id
+ * when the sheet is recreated. When the view is built, the arguments are read into fields and an id
+ * that is still missing is looked up again. The merge callback uses both: it pops the back stack
+ * down to the recorded destination, keeping that destination, then navigates. If no destination
+ * could be recorded, it navigates without popping. Cancel only dismisses the sheet.
  */
 package ch.klara.ehealth.app.presentation.document.upload
 
@@ -29,10 +31,10 @@
     private var uploadUriList: DocumentUploadUriList? = null
     private var skipTypeStep = false
     /**
-     * Starts at 0 and is replaced in onCreate, where it becomes null if no back stack entry is
-     * current.
+     * Recorded when the sheet is first created and kept across recreation through the saved state.
+     * Null as long as no back stack entry was current when it was looked up.
      */
-    private var destinationId: Int? = 0
+    private var destinationId: Int? = null
 
     override fun buildView(
         inflater: LayoutInflater,
@@ -44,6 +46,10 @@
             skipTypeStep = getBoolean("DOCUMENT_UPLOAD_SKIP_TYPE_STEP", false)
         }
 
+        // A restored sheet can pass onCreate before the navigation graph is set, so an id that is
+        // still missing gets a second chance here.
+        recordDestinationIfMissing()
+
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
@@ -51,9 +57,13 @@
                     // only the entries above it before the merge-file screen is pushed.
                     DocumentMergeFileScreen(
                         merge = {
-                            val navOptions =
-                                NavOptions.Builder().setPopUpTo(destinationId!!, false)
-                                    .build()
+                            // Without a recorded destination there is nothing to pop down to, so
+                            // the merge-file screen is pushed on the back stack as it stands.
+                            val navOptions = NavOptions.Builder()
+                                .apply {
+                                    destinationId?.let { id -> setPopUpTo(id, false) }
+                                }
+                                .build()
                             val navArgs = Bundle().apply {
                                 // Uses the same keys that were read from the arguments, so the
                                 // next screen receives this sheet's inputs as they arrived.
@@ -85,7 +95,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Id of the current destination, used as the popUpTo target when merging
-        destinationId = findNavController().currentBackStackEntry?.destination?.id
+        // A recreated sheet keeps the popUpTo target it started with, because another destination
+        // or none at all may be current by now
+        destinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DESTINATION_ID) }
+            ?.getInt(KEY_DESTINATION_ID)
+        recordDestinationIfMissing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        destinationId?.let { id -> outState.putInt(KEY_DESTINATION_ID, id) }
+    }
+
+    /**
+     * Records the id of the current destination, used as the popUpTo target when merging, unless
+     * an id is already known.
+     */
+    private fun recordDestinationIfMissing() {
+        if (destinationId == null) {
+            destinationId = findNavController().currentBackStackEntry?.destination?.id
+        }
+    }
+
+    private companion object {
+        const val KEY_DESTINATION_ID = "DOCUMENT_MERGE_DESTINATION_ID"
     }
 }
